On the two-factor screen, moving the switch to off sends the disable request straight away. A stray tap on an account that has two-factor on is enough to turn it off, and setting it up again takes extra steps.

Ask the user to confirm before turning it off. If they back out, nothing should be sent and the switch should return to on, without the setup panel appearing. Someone who switched on but never finished setup should not be asked. The screen should also keep the latest successful setting when it is rebuilt, so the question matches the account.

The unchecked branch of onCheckedChanged does everything at once: it shows a progress dialog that can't be cancelled, hides dropdata and calls accountSettingPresenter.disableTwoFactor. The comment there says as much, with no confirmation. A switch is easy to brush, and by the time the user sees "Please wait..." the request is already on its way with no means of stopping it.

The two directions of this switch are also uneven. Checking it only makes dropdata visible, so nothing reaches the presenter from that branch. Unchecking it acts immediately. A confirmation gives the off direction the same pause that the on direction already has, and it fits in the listener without touching the presenter contract.

Asking on every uncheck would be the shortest route, but it gets one case wrong. A user whose account has two-factor off can check the switch, look at the panel and uncheck it again. A question about turning two-factor off would be false there, and backing out of it would leave the switch on for an account that has it off. So I want the question only when the setting is really on, and the switch position alone can't tell me that.

That calls for a separate piece of state. I add a twoFactorOn field, filled in init from the same expression that now picks the starting position: the "istwofactor" argument when there are arguments, otherwise the static flag. The if/else around setChecked then collapses to a single call with that value, which gives the same starting position for every input, including a null static flag, because Boolean.TRUE.equals turns that into false.

The field has to follow the account, so the two success callbacks update it through rememberTwoFactor. That method also writes the value into the fragment arguments when they exist. Without this, a screen that opens with true, disables successfully and is then rebuilt would start from true again. The framework probably restores the unchecked switch afterwards, which would fire the listener and ask about a setting that is already off. With the arguments kept current, init starts from false and there is nothing to ask.

The same write helps the other direction. After a successful enable on a screen that opened with false, a rebuilt view starts checked instead of unchecked, so a restored checked state should no longer count as a change that reopens the panel. I leave the static flag alone, since it is shared by every instance and matters only when no arguments were set. The account settings screen opens this one through newInstance with a flag and a callback, and neither that signature nor the CallBack interface changes.

Take a screen opened with the flag true, where the user moves the switch to off. At present isChecked is false, the progress dialog appears and disableTwoFactor runs immediately. With the new lines twoFactorOn is true, so confirmDisable shows the question and nothing is sent. Choosing "Turn off" runs requestDisable, which performs the same three steps in the same order as before. Choosing "Cancel" puts the switch back to on with the panel hidden.

Now take a screen opened with the flag false, where the user checks the switch and then unchecks it. Checking makes dropdata visible, as now. Unchecking finds twoFactorOn false and goes straight to requestDisable, so the request goes out exactly as it does today. That request is arguably needless when nothing was enabled, but dropping it is a separate decision about what the server should hear, so I keep it.

Backing out needs some care, because there are several ways to do it: the "Cancel" button, the back key and a touch outside the dialog. I route them all through one cancel listener, with the button calling dialog.cancel(). In that listener, setChecked(true) fires onCheckedChanged, whose checked branch makes dropdata visible, so the panel has to be hidden on the following line. Reversing those two calls would leave the setup panel open on an account that is already set up.

The dialog also must not outlive the view, or it would leak a window and could later act on a discarded switch. I keep a reference and dismiss it in onDestroyView. Dismissing doesn't run the cancel listener, so teardown neither flips the switch nor sends anything. If the screen is rebuilt while the question is open, the arguments still say true and the restored switch is probably off, so the listener should simply ask again; that is worth checking on a device.

I use android.app.AlertDialog because the screen already relies on ProgressDialog from the same package, and it places no demands on the activity theme. The wording is written inline, as "Please wait..." is, and the listeners are anonymous classes like the one on the switch. A custom layout or a separate dialog fragment would be more machinery than one yes-or-no question needs.

A test should pin down the split between asking and sending. With the flag true, unchecking must not reach the presenter; confirming must reach it once; each way of cancelling must leave it untouched, the switch on and dropdata gone. With the flag false, checking and unchecking must send the request without a question. After onTwoFactorEnableSuccess the next uncheck must ask, and after onTwoFactorDisableSuccess a check followed by an uncheck must not. In both cases the "istwofactor" argument should hold the new value.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for turning two-factor sign-in on or off for the signed-in account, with its
  * email read from shared preferences. The switch's starting state comes from the fragment
- * arguments, or from the static istwofactor flag when there are none. Toggling the switch and
- * tapping the enable button send requests to AccountSettingPresenter. Its callbacks then set the
+ * arguments, or from the static istwofactor flag when there are none. Switching off while
+ * two-factor is on asks for confirmation first. Switching off and tapping the enable button send
+ * requests to AccountSettingPresenter. Its callbacks then remember the new setting, set the
  * switch, hide the dropdata panel, dismiss the progress dialog and notify CallBack. init uses the
  * views that bindViews finds, so it runs from onActivityCreated, which comes after onCreateView.
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private ProgressDialog loadingDialog;
     private AccountSettingsContract.Presenter accountSettingPresenter;
+    /**
+     * The last known account setting. The switch can differ from it while setup is unfinished or
+     * while a disable is waiting for confirmation.
+     */
+    private boolean twoFactorOn;
+    /**
+     * The open or last shown confirmation; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
     SwitchCompat swTwo;
     private ImageView ivBack;
     RelativeLayout dropdata;
@@ -112,12 +124,8 @@
         // The flag is read from the fragment arguments, which survive recreation; the static
         // istwofactor is used only when no arguments were set.
         Bundle args = getArguments();
-        if (args != null ? args.getBoolean("istwofactor") : Boolean.TRUE.equals(istwofactor)){
-            swTwo.setChecked(true);
-        }
-        else{
-            swTwo.setChecked(false);
-        }
+        twoFactorOn = args != null ? args.getBoolean("istwofactor") : Boolean.TRUE.equals(istwofactor);
+        swTwo.setChecked(twoFactorOn);
 
         email.setText(new SharedPrefUtils(getActivity()).getString("useremail"));
 
@@ -128,16 +136,68 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     dropdata.setVisibility(View.VISIBLE);
+                } else if (twoFactorOn) {
+                    confirmDisable();
                 } else {
-                    // Unchecking sends the disable request at once, with no confirmation; the
-                    // dialog can't be cancelled and stays until a presenter callback dismisses it.
-                    loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                    dropdata.setVisibility(View.GONE);
-                    accountSettingPresenter.disableTwoFactor(getActivity());
+                    // Setup was never finished, so there is nothing to confirm.
+                    requestDisable();
                 }
 
             }
         });
+    }
+
+    private void confirmDisable() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off two-factor authentication?")
+                .setMessage("You will have to set it up again to turn it back on.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDisable();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // setChecked fires the switch listener, which shows dropdata, so the panel
+                        // is hidden afterwards.
+                        swTwo.setChecked(true);
+                        dropdata.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDisable() {
+        // The dialog can't be cancelled and stays until a presenter callback dismisses it.
+        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+        dropdata.setVisibility(View.GONE);
+        accountSettingPresenter.disableTwoFactor(getActivity());
+    }
+
+    /**
+     * Also updates the fragment arguments, so that a recreated view starts from the new setting.
+     */
+    private void rememberTwoFactor(boolean on) {
+        twoFactorOn = on;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("istwofactor", on);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss doesn't run the cancel listener, so the switch is left as it is.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +238,7 @@
 
     @Override
     public void onTwoFactorEnableSuccess(String data) {
+        rememberTwoFactor(true);
         // On success after the user checked the switch, setChecked(true) changes nothing, so the
         // listener doesn't fire and dropdata stays hidden.
         dropdata.setVisibility(View.GONE);
@@ -192,8 +253,9 @@
     @Override
     public void onTwoFactorDisableSuccess(String data) {
         Toast.makeText(getActivity(),data, Toast.LENGTH_SHORT).show();
-        // The switch is already unchecked when this arrives from the listener's request, so no
-        // listener call follows.
+        rememberTwoFactor(false);
+        // The switch is already unchecked when this arrives, since every disable request starts
+        // from unchecking it, so no listener call follows.
         swTwo.setChecked(false);
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
